In the unlock-level dialog, the WeChat and Alipay buttons each carry their own copy of the same payment steps, differing only in the app they ask about and a bare 0 or 1. The dialog also keeps its host as a plain Context and casts it to BaseFragmentActivity again at nearly every use. Any change to the payment steps has to be made twice and can drift. Please have the steps stated once, the channel numbers readable, and the host's type settled once. Behaviour must stay the same for every button, and callers must still be able to pass a Context.

The click handler holds two branches that are the same procedure written twice. Each one checks that goodModel is not null, asks AppInstallHelper whether the needed app is installed, shows a prompt if it is not, and otherwise calls buyManager.pay. Only three things differ: which installed check runs, which prompt appears, and whether the second argument to pay is 0 or 1. Nothing ties those three together except that they happen to sit in the same branch.

That matters because this is the one decision the dialog makes by itself before money is involved. If someone adjusts the order of the checks for WeChat and forgets Alipay, the two buttons quietly behave differently. The bare numbers make it worse: the meaning of 0 and 1 is explained by a comment inside the WeChat branch only, so a reader who lands on the Alipay branch sees an unexplained 1.

The second repetition is the cast. The field is declared as Context, yet init casts it to BaseFragmentActivity for the PayController, both prompts cast it again, and so does the VIP branch before startActivity. The constructor path already fails for any other kind of context, so the later casts can never discover anything new. They are there only because the field's type is wider than what the dialog really requires.

I settle the type first. The field becomes a BaseFragmentActivity named activity, and init does the single cast as its first statement. The parameter of init stays a Context, because DialogFactory.showUnlockLevel takes a Context and hands it straight to the dialog's constructor; narrowing the public signature would break that caller. The comment above init says the cast is also done in the click handlers, which stops being true, so it has to say that the cast happens once there.

Moving the cast to the top of init has one small consequence. Today a context of the wrong kind gets through inflation, setContentView and the ButterKnife binding, and then throws ClassCastException where the PayController is built. Afterwards it throws the same exception before the layout is inflated. Either way init does not complete and the caller gets the same exception type, so I accept that, and failing before the view work is slightly cleaner.

For the payment steps I want one private method that takes the channel and holds the sequence: return when there is no good model, pay if the app is there, prompt if it is not. The channel values get names, CHANNEL_WEIXIN for 0 and CHANNEL_ALIPAY for 1, and the explanation of what the number selects moves to those constants. Two small helpers choose the installed check and the prompt for a channel, so the sequence itself reads without any mention of a particular app.

I consider an enum or a small channel interface with two implementations, each carrying its check and its prompt. That would suit a growing list of channels, but here there are two, and pay already identifies them by number, so an object would need translating back to 0 or 1 anyway. Passing the installed result and a callback from each case is another option, but it leaves half of the pairing in the switch. Plain int constants match what the controller receives and keep the change small.

Two examples show that nothing moves. With a good model set and WeChat installed, tapping weixin_pay_button today reaches buyManager.pay(goodModel, 0); afterwards the case passes CHANNEL_WEIXIN, the installed check is true, and the call is again pay with goodModel and 0. With a good model set and Alipay missing, tapping alipay_pay_button today calls showAlipayDialog and never calls pay; afterwards the channel is 1, isAlipayInstalled returns false, and the same prompt is shown with the same activity.

The edge to keep is the null model. At present both branches test goodModel before anything else, so a tap with no model neither queries the installed app nor shows a prompt. The early return in the shared method keeps that order. The helpers treat every channel other than CHANNEL_WEIXIN as Alipay, which is safe while they are private and the switch passes only the two constants; a third channel would have to revisit both. The installed checks now receive an argument typed as BaseFragmentActivity, which is still a Context, so they should resolve as before.

A test worth having covers each payment button in three states: no model, model with the app missing, and model with the app present. It should pin down that the first does nothing, the second shows that button's own prompt without paying, and the third calls pay once with 0 for WeChat or 1 for Alipay. The crossing of channels is the mistake a shared method could newly introduce, so asserting the number and the prompt per button matters most. The VIP button should still open GoodListActivity, and the tap outside still goes directly to dismiss.

@@ -44,7 +44,11 @@
     @BindView(R.id.book_id_txt)
     TextView levelIdTxt;
 
-    private Context context;
+    // The channel numbers PayController.pay takes as its second argument.
+    private static final int CHANNEL_WEIXIN = 0;
+    private static final int CHANNEL_ALIPAY = 1;
+
+    private BaseFragmentActivity activity;
     private PayController buyManager;
     private HDGoodModel goodModel;
     private String levelid;
@@ -60,17 +64,17 @@
     }
 
     /**
-     * The context is cast to BaseFragmentActivity here and in the click handlers, so the dialog
-     * may only be built from such an activity.
+     * The context is cast to BaseFragmentActivity once, here, and kept under that type for the
+     * click handlers, so the dialog may only be built from such an activity.
      */
     private void init(Context context) {
-        this.context = context;
+        activity = (BaseFragmentActivity) context;
         View view = LayoutInflaterUtils.inflate(getContext(), R.layout.dialog_unlock_level);
         setContentView(view);
         // Binding must follow inflation, because the @BindView fields are filled from this view
         // and are null until then.
         ButterKnife.bind(this, view);
-        buyManager = new PayController((BaseFragmentActivity)context, this);
+        buyManager = new PayController(activity, this);
     }
 
     /**
@@ -104,30 +108,43 @@
                 dismiss();
                 break;
             case R.id.weixin_pay_button:
-                // With no good model set, both payment buttons do nothing; if the needed app is
-                // missing, a prompt is shown in place of the payment.
-                if (goodModel != null) {
-                    if(!AppInstallHelper.isWeixinInstalled(context)){
-                        AppInstallHelper.showWeixinDialog((BaseFragmentActivity)context);
-                    }else{
-                        // The second argument picks the channel: this branch passes 0 for WeChat,
-                        // and the Alipay branch passes 1.
-                        buyManager.pay(goodModel, 0);
-                    }
-                }
+                payThrough(CHANNEL_WEIXIN);
                 break;
             case R.id.alipay_pay_button:
-                if (goodModel != null) {
-                    if(!AppInstallHelper.isAlipayInstalled(context)){
-                        AppInstallHelper.showAlipayDialog((BaseFragmentActivity)context);
-                    }else{
-                        buyManager.pay(goodModel, 1);
-                    }
-                }
+                payThrough(CHANNEL_ALIPAY);
                 break;
             case R.id.tv_buy_vip:
-                ((BaseFragmentActivity) context).startActivity(GoodListActivity.class);
+                activity.startActivity(GoodListActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * With no good model set, this does nothing; if the app the channel needs is missing, a
+     * prompt is shown in place of the payment.
+     */
+    private void payThrough(int channel) {
+        if (goodModel == null) {
+            return;
+        }
+        if (isPayAppInstalled(channel)) {
+            buyManager.pay(goodModel, channel);
+        } else {
+            showInstallPrompt(channel);
+        }
+    }
+
+    private boolean isPayAppInstalled(int channel) {
+        return channel == CHANNEL_WEIXIN
+                ? AppInstallHelper.isWeixinInstalled(activity)
+                : AppInstallHelper.isAlipayInstalled(activity);
+    }
+
+    private void showInstallPrompt(int channel) {
+        if (channel == CHANNEL_WEIXIN) {
+            AppInstallHelper.showWeixinDialog(activity);
+        } else {
+            AppInstallHelper.showAlipayDialog(activity);
         }
     }
 
